The identified surface class spells out the same registry type six times: once for each of its five property constants and once more in the default constructor. Nothing ties these together, so changing one and missing another would leave instances whose type does not match their properties. The warning about wrongly typed href and metadata values is also told twice, in the file header and again at the getters, and for metadata it never reaches the API documentation. State each of these facts once, where it applies. Public names, property order, returned values and exceptions must stay as they are.

The five public property constants are each built from the same long chain: the registry's concatenatedOperationPropertyType, its declared properties, then a position from 0 to 4. The default constructor names that registry type a sixth time when it delegates through this(...). Apart from the constant's name, the only thing that varies between the five constants is the number at the far end of the line, which is also the hardest part to see.

The cause of the awkwardness is that one decision, which data type backs this class, is written down as six independent expressions. They agree today, so nothing is broken. But the constants are only useful on an instance if they come from the type that instance was created with, and the present lines leave that agreement to whoever touches them next. Someone who changes five of the six gets code that compiles and goes wrong only when a property is read or written.

I want the type named once, in a private constant at the top of the class, with the constants and the default constructor both going through it. A small private static method takes a position and returns the declared property there. The constants then read as a name and an index, so the 0 to 4 sequence can be checked at a glance against the comment above them, which lists the properties in that order.

One alternative is to hold the declared property list itself in a constant and call get on it. That would remove about as much repetition, but it would need an import for the list type and would still leave the constructor needing the data type separately. Looking properties up by name instead of by position is another option, but that rests on the exact names in the registry and would change how the class binds. Position is what the class documents today, so I keep it.

Static initialisation order is the one real trap. Static fields are initialised in textual order, and the lookup method reads the type constant, so that constant has to stand above the five properties. If it were moved below them, the method would see null during class initialisation and the class would fail to load, without any complaint from the compiler. I say so in the comment on the constant, because the dependency is hidden behind a method call.

There is a small difference in when the registry is read. At present the default constructor reads the registry field on every call; afterwards it uses the value captured when the class is initialised. The registry field is probably assigned once and never changed, which makes the two equivalent, and that is worth confirming before merging. Even if it were reassigned, the property constants are already captured at initialisation, so a fresh read in the constructor would pair a new type with old properties. Capturing both at the same moment is the more coherent behaviour.

Two inputs show that the results hold. For href, the present line evaluates the registry type's declared properties at position 3; the new line calls the lookup with 3, which evaluates the same chain on the same type and gives the same property. For a call to the default constructor, this(...) receives concatenatedOperationPropertyType today and receives the constant holding that same reference afterwards. The public constants keep their names, their type and their order, so code that refers to them compiles as before.

The documentation has the same kind of repetition. The header explains that href and metadata are cast on read and that a value of another type fails with ClassCastException; the getHref comment repeats it, and getMetadata repeats it again in an inline comment that never shows up in generated API documentation. I keep that rule at the two getters, as a proper throws clause in each, and let the header point there. The header still says that name, description and identifier come back as stored, since that is a useful summary of the class as a whole.

I leave the casts themselves alone. A shared typed read method is tempting, but there are only two casts and each is already a single short expression. Going through Class.cast would alter the exception message, and an unchecked generic method would need a suppressed warning to save almost nothing. So if a String such as "abc" ends up stored under href, getHref throws ClassCastException from its own cast both before and after, and a stored URI is returned unchanged in both cases.

A test should pin the binding rather than the helper. It can compare each of the five constants with the registry type's declared property at positions 0 to 4, and check that an instance from the default constructor reports the registry type as its data type. A second case can store a value of the wrong type under href and under metadata, if the base class accepts one, and expect ClassCastException from each getter. The registry type's name reads oddly for a surface, but choosing a different type would change behaviour, so that question stays out of this work.

@@ -1,8 +1,8 @@
 /*
- * Data object with the same five properties as an identified object, bound by position to
- * GmlTypeRegistry.concatenatedOperationPropertyType. Name, description and identifier are returned
- * as plain Objects, while href is cast to URI and metadata to GmlSurfaceMember on read. A stored
- * value of another type therefore fails in those getters with ClassCastException.
+ * Data object with the same five properties as an identified object. DATA_TYPE is the only place
+ * that names the data type behind them; the properties are bound to it by position. Name,
+ * description and identifier are returned as stored, while the getters for href and metadata have
+ * a specific return type and document what happens to a value of another type.
  */
 package com.luciad.format.gml32.model;
 
@@ -17,20 +17,27 @@
  */
 public class GmlIdentifiedSurface extends TLcdDataObject {
   /**
-   * Indices 0 to 4 of the declared list map to name, description, identifier, href and metadata,
-   * so every accessor depends on that order.
+   * The data type that declares the properties below and that the default constructor uses.
+   * It must stay above the properties, because their initializers read it through
+   * declaredProperty.
    */
-  public static final TLcdDataProperty name = GmlTypeRegistry.concatenatedOperationPropertyType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty description = GmlTypeRegistry.concatenatedOperationPropertyType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty identifier = GmlTypeRegistry.concatenatedOperationPropertyType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty href = GmlTypeRegistry.concatenatedOperationPropertyType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty metadataProperty = GmlTypeRegistry.concatenatedOperationPropertyType.getDeclaredProperties().get(4);
+  private static final TLcdDataType DATA_TYPE = GmlTypeRegistry.concatenatedOperationPropertyType;
+
+  /**
+   * Indices 0 to 4 of the properties declared by DATA_TYPE map to name, description, identifier,
+   * href and metadata, so every accessor depends on that order.
+   */
+  public static final TLcdDataProperty name = declaredProperty(0);
+  public static final TLcdDataProperty description = declaredProperty(1);
+  public static final TLcdDataProperty identifier = declaredProperty(2);
+  public static final TLcdDataProperty href = declaredProperty(3);
+  public static final TLcdDataProperty metadataProperty = declaredProperty(4);
 
   /**
    * Creates a new GmlIdentifiedSurface.
    */
   public GmlIdentifiedSurface() {
-    this(GmlTypeRegistry.concatenatedOperationPropertyType);
+    this(DATA_TYPE);
   }
 
   /**
@@ -70,7 +77,10 @@
   }
   
   /**
-   * The value is cast to java.net.URI, so a non-URI stored under href fails here.
+   * Returns the value stored under href.
+   *
+   * @return the stored value as a URI
+   * @throws ClassCastException if the stored value is not a URI
    */
   public URI getHref() {
     return (URI) getValue(href);
@@ -82,13 +92,25 @@
 
   /**
    * Property that can contain metadata about this GmlIdentifiedSurface.
+   *
+   * @return the stored value as a GmlSurfaceMember
+   * @throws ClassCastException if the stored value is not a GmlSurfaceMember
    */
   public GmlSurfaceMember getMetadata() {
-    // The value is cast to GmlSurfaceMember, so any other stored type fails here.
     return (GmlSurfaceMember) getValue(metadataProperty);
   }
   
   public void setMetadata(GmlSurfaceMember aMetadata) {
     setValue(metadataProperty, aMetadata);
   }
+
+  /**
+   * Looks up a property of DATA_TYPE by its position.
+   *
+   * @param aIndex the index in the list of declared properties
+   * @return the property declared at that index
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return DATA_TYPE.getDeclaredProperties().get(aIndex);
+  }
 }
